When the hot-search bar on the discover page ends up blank, or a tap on it opens nothing, the app leaves no trace of why. Make both situations diagnosable from the device log, without recording the search words and without changing what users see.

Each hot-search response clears the old words, adds one HomeSearchIconWidget per entry of response.data, and calls startFlipping. The loop uses response.data?.forEach, so a null list and an empty list both skip it silently and leave a blank bar. The tap handler has the same gap. It opens SearchActivity only when the displayed child is a HomeSearchIconWidget, and neither that check nor the one enclosing it has an else branch, so a tap that finds no word simply ends.

I want the observer to report the state of the bar itself, so I read viewFlipper's childCount after startFlipping instead of the size of response.data. That number is what the user really gets, and it needs no assumption about the collection type. With three entries, nothing is logged today; the new code writes a debug line ending in words=3. With response.data null, today is equally silent; the new code writes a warning with dataMissing=true. An empty list gives the same warning with dataMissing=false, which separates an absent list from an empty one. A missing binding would also count as zero words, but the observer is tied to viewLifecycleOwner, so that should be rare.

For taps that pass the 500 ms throttle, I add a warning to each silent path. One covers a bar with no words and says whether the view was bound, and the other names the class of an unexpected child. The Analytics.report call stays only on the successful path, because reporting ignored taps there would distort the click statistics. I leave the words out of every message, since counts and flags are enough for diagnosis. Plain android.util.Log suffices, with one tag so that the messages can be filtered together.

A test should deliver a null, an empty and a filled list and check the level and text of each message, then tap an empty bar and check that SearchActivity does not start. Such a test needs a working or mocked Log. An existing test constructs DiscoverFragment directly, and construction alone reaches none of the new calls.

@@ -39,6 +39,9 @@
 import analytics.Analytics
 import feed.FeedItem
 import event.RefreshEvent
+import android.util.Log
+
+private const val LOG_TAG = "DiscoverFragment"
 
 class DiscoverFragment :
     BaseListOldFragment<FeedItem, DiscoverThemeAdapter.ItemDiscoverThemeViewHolder, DiscoverViewModel, FragmentDiscoverBinding>() {
@@ -186,6 +189,14 @@
                     mBinding?.topNavigation?.viewFlipper?.addView(hotSearchIconWidget, flowParams)
                 }
                 mBinding?.topNavigation?.viewFlipper?.startFlipping()
+                val wordCount = mBinding?.topNavigation?.viewFlipper?.childCount ?: 0
+                if (wordCount > 0) {
+                    Log.d(LOG_TAG, "hot search bar filled, words=$wordCount")
+                } else {
+                    // The old words are already removed here, so the bar stays blank until the
+                    // next response. dataMissing tells an absent list from an empty one.
+                    Log.w(LOG_TAG, "hot search bar is blank, dataMissing=${response.data == null}")
+                }
             }
             mBinding?.topNavigation?.rootView?.setOnClickListener(object : View.OnClickListener {
                 private var mLastClickTime: Long = 0
@@ -212,7 +223,12 @@
                         if (currentView is HomeSearchIconWidget) {
                             Analytics.report(1, "index_search_click", SearchBaseEvent(2))
                             SearchActivity.start(requireActivity(), currentView.getText()?.text.toString())
+                        } else {
+                            Log.w(LOG_TAG, "hot search tap ignored: unexpected child ${currentView.javaClass.name}")
                         }
+                    } else {
+                        // Nothing to search for: the bar has no word, or its view is gone.
+                        Log.w(LOG_TAG, "hot search tap ignored: no word in the bar, viewBound=${view != null}")
                     }
                 }
             })
